The selection screens that use the check-icon modes (2 and 3) can only tick patients one row at a time. A doctor who wants the whole list has to tap every row, and one who wants to start over has to untick each row again. Outside code could write the static selection lists itself, but it would have to keep eight parallel lists in step and know which ones each mode fills. The adapter should offer a way to select every listed patient and a way to clear the selection, with the check icons updating straight away.

In modes 2 and 3 the adapter shows a check icon on each row. The icon's click handler toggles the record in a set of public static parallel lists. The host screen later reads the choice from those lists, starting from selectedPids. The toggle checks whether the pid is already in selectedPids. If it is, the handler removes the entry at that pid's index from each list. If it is not, the handler appends the record's fields to each list. Mode 2 touches eight lists: pids, names, expect dates, last check dates, addresses, birthdays and both phones. Mode 3 touches only the first five.

That per-row toggle is the only way to change the selection. No bulk operation exists, so "everyone" means one tap per patient and "start over" means unticking each one. The host could loop over the data and append to the static lists itself, but it would have to copy the mode 2 and mode 3 split exactly. Getting that wrong shifts the indexes, and then a name no longer sits at the same index as its pid. The only other reset is building a new adapter, since the constructor replaces the lists. That throws away the adapter and the list's scroll state just to clear a tick.

My plan is to add two public methods on the adapter, selectAll and clearSelection. The rule about which lists each mode writes belongs in one place, so I move it into two private helpers, addSelection and removeSelection. addSelection appends pid, name, expect date, last check date and address, and adds birthday and both phones only when mode is 2. removeSelection removes the same set at a given index. The mode 2 and mode 3 click handlers then call these helpers instead of their inline add and remove sequences. Keeping one copy of the list layout means the bulk operations and the single toggles cannot drift apart. Because mode 3 goes through the helper's mode check, it still never touches birthdays or phones.

selectAll walks data in order and calls addSelection for each record whose pid is not yet in selectedPids. Records ticked earlier keep their place, and new ones follow in list order. This matches how a single tap works: a pid is added only when absent. So the existing assumption that at most one entry matches a pid, which the remove branch relies on when it uses indexOf, still holds. I rewrite the comment on that branch so it names select-all too.

clearSelection walks selectedPids from the end down to zero and calls removeSelection for each index. Going backwards keeps the remaining indexes valid while entries are removed. Using the helper rather than clearing all nine lists means it clears exactly the lists the mode writes. In mode 3 it leaves the birthday and phone lists alone, just as a mode 3 untick does. selectedIds is never written by this class, so neither method touches it.

Both methods end with notifyDataSetChanged. bindItem already recomputes each icon from selectedPids on every bind, choosing circle_select or circle_unselect. A rebind therefore brings every visible row's icon into line with the lists without any icon logic in the new methods. The rebind also replaces the click listeners, and each one captures the position of that bind, so later toggles still act on the record the row shows.

In modes 0 and 1 there is no check icon, and bindItem never touches the selection lists. Selecting or clearing there would change state the user cannot see. Both methods return early in those modes and do not even redraw. I do not need a fresh flag for "selection mode", because mode is fixed by the constructor and already tells me.

Here is a worked example in mode 2. Take data with pids "a", "b" and "c" after the user has ticked "b". Today selectedPids is [b]. The only way to reach all three is to tap rows "a" and "c", which gives [b, a, c], with the other seven lists aligned in the same order. With the change, selectAll produces that same [b, a, c] in one call. "b" is skipped because it is present, and "a" and "c" are appended with all eight fields each. Index 1 of every list then holds the fields of "a". If the user then taps "a", indexOf returns 1 and removeSelection(1) drops it from all eight lists, leaving [b, c]. That is exactly what the inline code does today.

Now the same data in mode 3 after selectAll. selectedPids, selectedNames, selectedExpectDates, selectedLastCheckDates and selectedAddresses each hold three entries. selectedBirthDays, selectedTel1s and selectedTel2s stay empty, as they would after three taps. clearSelection then removes indexes 2, 1 and 0 from the five lists, and every icon shows circle_unselect after the rebind.

Some edge cases need checking. If data holds two records with the same pid, selectAll adds only the first, because the second finds its pid already present. A tap on either row already treats them as one entry, so this stays consistent. A null pid works too, since ArrayList.contains and indexOf accept null. With empty data, selectAll adds nothing but still redraws, which does no harm. The selection lists are static and shared with whichever adapter of this class was built last. These methods act on those same lists, so nothing about that sharing changes. clearSelection also removes selected pids that are no longer in the current data, which is what a clear should do.

Beyond the helpers and the two public methods, I update the class comment and the field comment. The field comment says which lists each mode fills, and it now mentions that the bulk operations follow the same split. The comments inside the click handlers stay accurate once their list sequences become helper calls. The inline list for mode 3 birthdays and phones goes away, so I reword that comment to say the helper skips those lists.

A test should pin down several things. After selectAll in mode 2, all eight lists have the size of the distinct pids in data and stay index-aligned, with earlier picks first. In mode 3 the birthday and phone lists stay empty. Toggling one row after selectAll removes the right index from every list the mode writes. clearSelection leaves the written lists empty. In modes 0 and 1 both calls leave the lists unchanged.

@@ -6,7 +6,8 @@
  * adapter starts empty and outside code reads the choice from the static fields. The RecyclerView
  * creates rows through onCreateViewHolder and fills them through onBindViewHolder, which delegates
  * to bindItem. bindItem also wires row clicks and long clicks to the optional listeners set
- * through the setters.
+ * through the setters. In modes 2 and 3 the host can also select every record or clear the
+ * selection in one call; both redraw the rows so the check icons follow the lists.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -36,7 +37,8 @@
     /**
      * Parallel lists of the selected records' fields, kept in step by index.
      * Mode 2 writes pids, names, expect dates, last check dates, addresses, birthdays and both
-     * phones. Mode 3 writes only the first five.
+     * phones. Mode 3 writes only the first five. selectAll and clearSelection follow the same
+     * split.
      */
     public static List<String> selectedPids;
     public static List<String> selectedIds;
@@ -127,6 +129,71 @@
     }
 
     /**
+     * Appends one record to the selection lists the current mode writes: all eight in mode 2,
+     * the first five in mode 3. The caller checks that its pid is not selected yet.
+     */
+    private void addSelection(PresInfoModule.PresListData item) {
+        selectedPids.add(item.getPid());
+        selectedNames.add(item.getName());
+        selectedExpectDates.add(item.getpExpectDate());
+        selectedLastCheckDates.add(item.getLastCheckDate());
+        selectedAddresses.add(item.getAddress());
+        if (mode == 2) {
+            selectedBirthDays.add(item.getBirthDay());
+            selectedTel1s.add(item.getTel1());
+            selectedTel2s.add(item.getTel2());
+        }
+    }
+
+    /**
+     * Removes the entry at index from the same lists addSelection writes for the current mode.
+     */
+    private void removeSelection(int index) {
+        selectedPids.remove(index);
+        selectedNames.remove(index);
+        selectedExpectDates.remove(index);
+        selectedLastCheckDates.remove(index);
+        selectedAddresses.remove(index);
+        if (mode == 2) {
+            selectedBirthDays.remove(index);
+            selectedTel1s.remove(index);
+            selectedTel2s.remove(index);
+        }
+    }
+
+    /**
+     * Selects every record in data whose pid is not selected yet, appending them in list order
+     * after any earlier selection, and redraws the rows so their icons match. Does nothing
+     * outside modes 2 and 3.
+     */
+    public void selectAll() {
+        if (mode != 2 && mode != 3) {
+            return;
+        }
+        for (PresInfoModule.PresListData item : data) {
+            if (!selectedPids.contains(item.getPid())) {
+                addSelection(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every record, removing each entry from the lists the current mode writes, and
+     * redraws the rows. Does nothing outside modes 2 and 3.
+     */
+    public void clearSelection() {
+        if (mode != 2 && mode != 3) {
+            return;
+        }
+        // Removing from the end keeps the remaining indexes valid.
+        for (int i = selectedPids.size() - 1; i >= 0; i--) {
+            removeSelection(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every field is fetched with data.get(position), so position must be a valid index into data.
      * Only the branch for the current mode runs, and the listeners at the end are set in every
      * case.
@@ -180,18 +247,11 @@
                     // The pid alone decides whether a click selects or deselects. Deselecting
                     // removes the entry at the pid's index from every list.
                     if (selectedPids.contains(data.get(position).getPid())) {
-                        // The toggles only add a pid when it is absent, so at most one entry
-                        // matches, and its index addresses the same record in every parallel list.
+                        // The toggles and select-all only add a pid when it is absent, so at most
+                        // one entry matches, and its index addresses the same record in every
+                        // parallel list.
                         int index = selectedPids.indexOf(data.get(position).getPid());
-                        selectedPids.remove(index);
-                        selectedNames.remove(index);
-                        selectedExpectDates.remove(index);
-                        selectedLastCheckDates.remove(index);
-                        selectedAddresses.remove(index);
-                        selectedBirthDays.remove(index);
-                        selectedTel1s.remove(index);
-                        selectedTel2s.remove(index);
-
+                        removeSelection(index);
 
                         // The icon changes here on click; binding also reads the lists to set it.
                         viewHolder.checkBox.setImageResource(R.mipmap.circle_unselect);
@@ -200,14 +260,7 @@
                         // All eight lists are appended together, so the new record's fields share
                         // one index. For example, after selecting records at positions 0 and then
                         // 3, index 1 of each list holds the fields of position 3.
-                        selectedPids.add(data.get(position).getPid());
-                        selectedNames.add(data.get(position).getName());
-                        selectedExpectDates.add(data.get(position).getpExpectDate());
-                        selectedLastCheckDates.add(data.get(position).getLastCheckDate());
-                        selectedAddresses.add(data.get(position).getAddress());
-                        selectedBirthDays.add(data.get(position).getBirthDay());
-                        selectedTel1s.add(data.get(position).getTel1());
-                        selectedTel2s.add(data.get(position).getTel2());
+                        addSelection(data.get(position));
 
                         viewHolder.checkBox.setImageResource(R.mipmap.circle_select);
                         System.out.println("list_id==" + selectedPids);
@@ -231,22 +284,14 @@
                 @Override
                 public void onClick(View v) {
                     // Mode 3 toggles only the pid, name, expect date, last check date and address
-                    // lists. Birthdays and phones are neither added to nor removed from here.
+                    // lists. The helpers skip birthdays and phones outside mode 2.
                     if (selectedPids.contains(data.get(position).getPid())) {
                         int index = selectedPids.indexOf(data.get(position).getPid());
-                        selectedPids.remove(index);
-                        selectedNames.remove(index);
-                        selectedExpectDates.remove(index);
-                        selectedLastCheckDates.remove(index);
-                        selectedAddresses.remove(index);
+                        removeSelection(index);
                         viewHolder.checkBox.setImageResource(R.mipmap.circle_unselect);
                     } else {
 
-                        selectedPids.add(data.get(position).getPid());
-                        selectedNames.add(data.get(position).getName());
-                        selectedExpectDates.add(data.get(position).getpExpectDate());
-                        selectedLastCheckDates.add(data.get(position).getLastCheckDate());
-                        selectedAddresses.add(data.get(position).getAddress());
+                        addSelection(data.get(position));
                         viewHolder.checkBox.setImageResource(R.mipmap.circle_select);
                         System.out.println("list_id==" + selectedPids);
                     }
